The dynamic floor for AdMob requests uses one jump factor from IdConfig for every price level, so the reported floor eCPM is always the price × 1000 × that same factor. The "admobDynamic" range table already splits prices into buckets, but each bucket can only pick a targeting output. It cannot say how aggressively the floor should rise for that bucket.

Operators want each range entry to optionally carry its own "jump" factor. When the matched entry sets a valid one, it should replace the configured factor in the returned floor. Entries without it, or with a bad value, should behave as they do today.

Today `apply` reads the jump factor from `idConfig.getDynamic()` and the price from the ad instance. It returns early with price × 1000 when either is zero or negative. Otherwise it looks up a range mapping using `floorInUsdCents`, the price × 1000. When a mapping is found, it adds `mapping.output` as custom targeting under key "120" and returns `floorRevenue * jumpHeightPer * 1000`. When no mapping is found, it returns `floorInUsdCents * jumpHeightPer`. Either way the number that reaches `mDynamicFloorECPM` in the interstitial, native, open-ad and rewarded adapters is scaled by the single IdConfig factor. The mapping only decides whether targeting is added, and the `apply` javadoc says exactly that.

The table in "admobDynamic" already divides the price axis into ranges. `findDynamicFloorMapping` picks the entry with the smallest `min` strictly above the price. If no entry lies above it, it falls back to the entry with the largest `min`. That is a natural place to attach a per-range policy. A flat multiplier is crude: a cheap impression and an expensive one get the same relative jump even though the operator has already set them apart in the table. The gap is that `DynamicFloorMapping` holds only `min` and `output`, so nothing per-range can reach the floor calculation.

I want an optional "jump" key on each entry. It rides along with the entry the lookup already selects, and `apply` uses it in place of the IdConfig factor when the matched entry carries one. The lookup rule itself does not change. The smallest `min` above `floorInUsdCents` wins, ties still go to the first entry because the comparisons stay strict, and the fallback to the highest `min` still applies. So the jump that is used is always the one of the entry whose `output` goes into targeting. Targeting and floor then come from the same row of the table.

Another option is to keep the jump outside the table, say as a second array of price-to-factor pairs. That would mean a second scan with its own matching rules, and the two tables could disagree about which bucket a price falls into. Putting the factor on the existing entries reuses the matching logic the file already has, and a config without "jump" keys is left completely untouched.

I also considered scaling the lookup by the per-range jump, that is, looking the table up with the already-jumped floor. That would be circular, because the entry that supplies the jump is the one being looked up. The lookup therefore keeps using `floorInUsdCents`, and the entry's jump only affects the returned number.

Invalid values need a decision. The loop already skips entries that lack "min" or "output", or whose output is not a positive long, so that one bad row does not drop the whole table. For "jump" I take a softer line. A typo in an optional tuning knob should not also cost the range its targeting. So when "jump" is missing, not numeric, NaN, infinite, zero or negative, the entry stays in the table with its `min` and `output`, and its jump is treated as absent. The floor then falls back to the IdConfig factor. A small helper, `readRangeJump`, reads the value with `optDouble` and a NaN fallback and logs once when a present value is rejected. It returns NaN to mean "not set". I store that NaN in a new `jump` field on `DynamicFloorMapping`, with a private `hasJump()` check. The class stays public with private members, and instances are still only created inside the helper, so no caller-facing name changes.

The early return stays exactly as it is. When the IdConfig factor is zero or negative, or the price is not positive, `apply` still returns price × 1000, never reads the table and never touches the builder. That keeps the IdConfig factor as the on/off switch for the whole dynamic-floor mechanism. A per-range jump only refines the floor when the feature is already enabled. It cannot switch the feature on for an id whose config has it off, which I think is the less surprising behaviour for whoever manages the ids. The no-mapping path also stays on `floorInUsdCents * jumpHeightPer`, since there is no entry to take a factor from.

In the mapped branch, the targeting call and the existing "Dynamic floorPrice" log line keep their text. The factor in the multiplication becomes `mapping.jump` when `hasJump()` is true, and `jumpHeightPer` otherwise. When an override applies, I log one extra line naming the range `min`, the configured factor and the range factor. Without that line, the reported floor would look inconsistent with the "JumpHeightPer" value logged at the top of `apply`.

An example: the price is 0.002, the IdConfig factor is 1.5, and the table is {min 1, output "100"} and {min 5, output "500", jump 1.2}. `floorInUsdCents` is 2.0, and the only `min` above it is 5, so the second entry matches and "500" becomes the targeting value in both versions. Today `apply` returns 0.002 × 1.5 × 1000 = 3.0. With the change it returns 0.002 × 1.2 × 1000, about 2.4. If the price is 0.01 instead, `floorInUsdCents` is 10.0 and no `min` lies above it. The fallback picks the highest entry, min 5, so targeting is "500" again. Today the floor is 15.0, and with the change it is about 12.0, because the fallback entry's jump goes with it. If the second entry were written with "jump": "abc" or "jump": 0, the entry would still match and still target "500", and the floor would be 3.0 as today.

Callers are unaffected in signature. All five adapters call `apply` with a builder, `mIdConfig`, the placement params and tags, and assign the result to `mDynamicFloorECPM`. They keep getting a double, and for configs without "jump" keys it is the same double as before. The only observable difference is for ids whose table sets "jump" on the matched entry: the floor eCPM follows that value. That is the requested behaviour.

Comments have to follow. The class header says the returned number feeds the floor eCPM whether or not a mapping was found. That is still true, but it should now mention that a matched entry may replace the factor. The `apply` javadoc claims the mapping only decides whether targeting is added, which becomes false, so I rewrite it with the override case and its numbers. The new field and helper get short comments stating that NaN means "not set".

Tests should pin down several cases. With no "jump" keys, every return value matches today's formula. A matched entry with a valid jump changes only the returned floor, not the targeting output. The highest-entry fallback carries its jump. A "jump" of 0, a negative value, a non-numeric string or a JSON null leaves targeting intact and uses the IdConfig factor. A non-positive IdConfig factor still returns price × 1000 with the builder untouched, even when entries carry jumps. Two entries sharing a `min` with different jumps should use the first entry's jump, matching the existing first-wins rule.

@@ -4,7 +4,8 @@
  * and by the configured jump factor, and passes the scaled floor to findDynamicFloorMapping. That
  * method scans the "admobDynamic" JSON array in the extra parameters for a matching range entry.
  * When an entry is found, its output string is added to the request builder as custom targeting.
- * The returned number feeds the caller's floor eCPM, whether or not a mapping was found.
+ * The returned number feeds the caller's floor eCPM, whether or not a mapping was found. A matched
+ * entry may carry its own "jump" factor, which then replaces the configured one in that number.
  */
 package com.prilaren.ads.adapter.admob;
 
@@ -34,14 +35,18 @@
 
     private static final String DYNAMIC_OUTPUT_KEY = "output";
 
+    private static final String DYNAMIC_JUMP_KEY = "jump";
+
     private AdmobDynamicFloorHelper() {
     }
 
     /**
      * Returns price × 1000 × jump factor when both are positive; for example, price 0.002 and
-     * factor 1.5 give 3.0. It returns that value with or without a mapping, so the mapping only
-     * decides whether targeting is added. When either input is zero or negative, it returns price
-     * × 1000 unscaled (0.002 gives 2.0) and leaves the builder untouched.
+     * factor 1.5 give 3.0. Without a mapping, or when the matched entry sets no valid "jump", the
+     * factor is the IdConfig one. When the matched entry sets its own "jump", that value replaces
+     * it: with an entry jump of 2.0 the same price gives 4.0. When either the configured factor or
+     * the price is zero or negative, it returns price × 1000 unscaled (0.002 gives 2.0), consults
+     * no entry and leaves the builder untouched.
      */
     public static double apply(@NonNull AdRequest.Builder builder, @NonNull IdConfig idConfig, @NonNull AdInstance adInstance, @NonNull String logTag, @NonNull String requestType) {
         double jumpHeightPer = idConfig.getDynamic();
@@ -57,7 +62,13 @@
             return floorInUsdCents * jumpHeightPer;
         }
         builder.addCustomTargeting(ADMOB_DYNAMIC_FLOOR_KEY, mapping.output);
-        double floorPrice = floorRevenue * jumpHeightPer * 1000;
+        double effectiveJump = jumpHeightPer;
+        if (mapping.hasJump()) {
+            effectiveJump = mapping.jump;
+            Logger.log(logTag, String.format(Locale.ENGLISH, "Range min %s overrides JumpHeightPer %s with %s",
+                    mapping.min, jumpHeightPer, mapping.jump));
+        }
+        double floorPrice = floorRevenue * effectiveJump * 1000;
         Logger.log(logTag, "Dynamic floorPrice: " + floorPrice + ", rusd: " + mapping.output);
         return floorPrice;
     }
@@ -89,7 +100,10 @@
                 if (Double.isNaN(min) || !isValidFloorOutput(output)) {
                     continue;
                 }
-                DynamicFloorMapping mapping = new DynamicFloorMapping(min, output);
+                // An invalid or missing jump keeps the entry for targeting; only the factor falls
+                // back to the IdConfig one.
+                double jump = readRangeJump(item, min, logTag);
+                DynamicFloorMapping mapping = new DynamicFloorMapping(min, output, jump);
                 if (min > floorInUsdCents && (currentMapping == null || min < currentMapping.min)) {
                     currentMapping = mapping;
                 }
@@ -108,6 +122,23 @@
             Logger.logError(logTag, "Invalid admobDynamic config: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads the optional per-range jump factor. A missing key, or a value that is not a finite
+     * positive number, yields NaN so that the entry keeps using the IdConfig factor while its
+     * output stays usable for targeting.
+     */
+    private static double readRangeJump(@NonNull JSONObject item, double min, @NonNull String logTag) {
+        if (!item.has(DYNAMIC_JUMP_KEY)) {
+            return Double.NaN;
+        }
+        double jump = item.optDouble(DYNAMIC_JUMP_KEY, Double.NaN);
+        if (Double.isNaN(jump) || Double.isInfinite(jump) || jump <= 0) {
+            Logger.log(logTag, "Ignore invalid admobDynamic jump for min " + min + ": " + item.opt(DYNAMIC_JUMP_KEY));
+            return Double.NaN;
+        }
+        return jump;
     }
 
     /**
@@ -134,9 +165,19 @@
 
         private final String output;
 
-        private DynamicFloorMapping(double min, String output) {
+        /**
+         * Jump factor attached to this range, or NaN when the range does not set a valid one.
+         */
+        private final double jump;
+
+        private DynamicFloorMapping(double min, String output, double jump) {
             this.min = min;
             this.output = output;
+            this.jump = jump;
+        }
+
+        private boolean hasJump() {
+            return !Double.isNaN(jump);
         }
     }
 }
